When the binding parameters name a WiFi network the device is not on, the welcome screen shows a progress dialog and waits for a connection. If that connection never happens, because of a wrong password or a network out of range, the wait has no end. If WiFi is switched off meanwhile, the dialog closes but the user gets no buttons to go on with. Please limit the wait to 30 seconds, show the remaining seconds in the dialog, and return the user to the scan buttons with a short message when time runs out. Switching WiFi off during the wait should also bring those buttons back.

The waiting starts in connectWifi. It creates a LoadingDialog, stores it in wifiProgressDialog, shows it and starts a WifiConnectThread. From then on the screen depends on a broadcast. The receiver uses the non-null dialog as the sign that an attempt is pending, and it clears the field when it handles a result.

The weakness is that only two events end the wait there: a NetworkInfo in the CONNECTED state, or WiFi reaching WIFI_STATE_DISABLED. A wrong psk or a network out of range need produce neither. The phone can keep trying, or simply stay disconnected, and no line in connectWifi puts a bound on that. WifiConnectThread may report some failures itself, which still has to be checked, but nothing here guarantees it does.

The second event has its own gap. When WiFi is disabled during an attempt, the receiver dismisses the dialog, clears the field and shows "Wifi已关闭", and its comment says outright that the button state is left as it was. The buttons are probably still invisible at that moment, since the attempt begins on the first window focus. So the user is told what happened and then has nothing to press.

Both cases are really one need: an attempt that does not reach the requested network has to finish somewhere useful. The place already exists, because the scan buttons are the fallback the screen uses when the wrong network is joined. I want a timeout and the WiFi-off case to lead to the same place, through showScanState.

For the timing I use a Handler on the main thread and a Runnable that reposts itself every second. A sleeping thread would also work and would match the thread classes used here, but it would need to hop back to the UI thread for every dialog call and would be harder to stop cleanly. The receiver is registered without its own handler, so it runs on the main thread too, and the countdown and the broadcast handling therefore never run at the same time. Whichever comes first ends the attempt, and the other finds nothing to do.

A single delayed callback would be enough for the timeout alone. I prefer ticks because thirty seconds behind an unchanging message looks like a hang, and a visible count tells the user that the wait is bounded. Thirty seconds is a judgement: joining a network and getting an address usually takes well under that, while a much shorter limit would cut off slow access points. It sits in one constant so it is easy to tune.

Ending an attempt now involves two things, stopping the countdown and closing the dialog, and it happens in several places. I put both into endWifiAttempt, which returns whether an attempt was pending. The receiver's two checks for a non-null dialog become calls to it, so no path can clear the dialog and forget the timer. The CONNECTED branch keeps its meaning: it goes on to compare the SSID only if a dialog was set, and the field is cleared before that comparison, as it is today.

Take a code that names the network KTV-Room1 with a mistyped password. Today the dialog reads "正在连接到Wifi网络 KTV-Room1", and if the phone never reaches CONNECTED and WiFi stays on, neither receiver branch closes it. With the countdown the dialog opens with "正在连接到Wifi网络 KTV-Room1 (30秒)", the first tick makes it 29, and the thirtieth tick brings the counter to 0. At that point the dialog closes, the toast says "连接到Wifi网络KTV-Room1超时", and the scan buttons appear.

For the second case, suppose WiFi is switched off when the counter stands at 20. Today the dialog goes away with the "Wifi已关闭" toast and the button state is untouched. Afterwards the same toast appears and the scan buttons follow it. The remaining ticks are removed, so no second message about a timeout arrives twenty seconds later.

A late connection needs thought. If the phone joins the network at second 35, the field is already null, so endWifiAttempt returns false and the receiver ignores the broadcast. I think that is right: by then the user has the scan buttons and may already have chosen something else, and a binding that starts by itself would be confusing. The WifiConnectThread is not interrupted, because I know of no safe way to cancel it from here, and whatever it still does to the activity after the timeout has to be checked.

The tick also has to be careful about things other code may do. wifiProgressDialog is package-private, so another class in the package could clear it directly without going through endWifiAttempt. The Runnable therefore returns at once when the field is null, without reposting. It also returns when qrCodeInfo.ssid is null, because then the current parameters no longer name a network, and a timeout would otherwise put the scan buttons over whatever those parameters are being used for.

The activity's own lifetime matters more now than before. A delayed message holds a reference to the screen, and after destruction a tick could touch a dead dialog or show a toast over another screen. So onDestroy calls endWifiAttempt right after super.onDestroy. That also closes a dialog that is still showing, which would otherwise leak its window. When nothing is pending the call only removes callbacks, so it is harmless if the screen closes early.

BindThread takes the activity in its constructor and UnbindThread keeps it in a field, and both are unaffected: the class name stays, and wifiProgressDialog keeps its type and access. The one assumption I would confirm is that LoadingDialog.setMessage refreshes a dialog that is already on screen, since today it is called before show. If it does not, the number would probably stay at 30 while the timeout itself still works.

A test should pin down four outcomes with a controllable main looper: no broadcast for 30 seconds gives the timeout toast and the scan buttons; CONNECTED before then closes the dialog and no timeout follows; WIFI_STATE_DISABLED during the wait shows the buttons and silences the countdown; and destroying the activity during the wait leaves no pending callback. Just before the limit, after 29 ticks, the dialog should still be up and show 1. The comments that describe how an attempt ends should say the same, because today they name only the receiver.

@@ -4,6 +4,7 @@
  * and then binds. On the first window focus it either binds at once or, when the parameters name a
  * WiFi network the device is not on, shows a progress dialog and starts a connect thread. The
  * registered WifiStateReceiver later closes that dialog and either binds or falls back to the scan
+ * buttons; when no result arrives in time, a countdown closes the dialog and shows the scan
  * buttons. The state field drives both the two bottom buttons and what a click or back press does:
  * binding can be cancelled, and scanning either opens the QR scanner or retries in standalone
  * mode.
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,9 +55,23 @@
 
     /**
      * Non-null only while a WiFi connection attempt is pending; the receiver treats that as the
-     * sign that a broadcast belongs to this attempt, and clears it when it handles one.
+     * sign that a broadcast belongs to this attempt, and clears it when it handles one. A timeout
+     * clears it as well, so a connection that comes too late is ignored.
      */
     LoadingDialog wifiProgressDialog; // 连接WiFi时显示
+    /**
+     * How long a WiFi connection attempt may stay pending before the scan buttons are shown.
+     */
+    private static final int WIFI_TIMEOUT_SECONDS = 30;
+    private static final long WIFI_TICK_MILLIS = 1000;
+    /**
+     * Runs wifiCountdown on the main thread, the same thread that delivers the WiFi broadcasts.
+     */
+    private final Handler wifiHandler = new Handler();
+    /**
+     * Seconds left for the pending attempt; only meaningful while wifiProgressDialog is set.
+     */
+    private int wifiSecondsLeft;
     /**
      * Parameters currently in use; set in onCreate and replaced by standalone parameters when the
      * user picks automatic search. A null ssid means no WiFi switch is needed before binding.
@@ -114,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run, and no dialog may stay open, once the screen is gone.
+        endWifiAttempt();
         if(wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
@@ -171,13 +189,12 @@
             final String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                // WiFi turned off during an attempt: the dialog closes with a toast, and the
-                // button state is left as it was.
+                // WiFi turned off during an attempt: the dialog closes with a toast, and the scan
+                // buttons are shown so that the user can go on from there.
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    if (wifiProgressDialog != null) {
-                        wifiProgressDialog.dismiss();
-                        wifiProgressDialog = null;
+                    if (endWifiAttempt()) {
                         ToastUtils.showShort(ThunderBoxLKWelcomeActivity.this, "Wifi已关闭");
+                        showScanState();
                     }
                 }
             }
@@ -190,9 +207,7 @@
                     // with the requested one, and a match starts binding while anything else shows
                     // the scan buttons.
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (wifiProgressDialog != null) {
-                            wifiProgressDialog.dismiss();
-                            wifiProgressDialog = null;
+                        if (endWifiAttempt()) {
                             if(qrCodeInfo != null) {
                                 String ssid = qrCodeInfo.ssid;
                                 if (ssid != null) {
@@ -456,18 +471,60 @@
 
     /**
      * Storing the dialog in wifiProgressDialog is what lets the receiver treat the next WiFi
-     * broadcast as this attempt's result.
+     * broadcast as this attempt's result. The countdown started here ends the attempt when no such
+     * broadcast arrives within WIFI_TIMEOUT_SECONDS.
      */
     private void connectWifi(final String ssid, final String psk) {
         // 避免同时显示两个对话框
-        if(wifiProgressDialog != null) {
-            wifiProgressDialog.dismiss();
-        }
+        endWifiAttempt();
+        wifiSecondsLeft = WIFI_TIMEOUT_SECONDS;
         wifiProgressDialog = LoadingDialog.create(this);
-        wifiProgressDialog.setMessage("正在连接到Wifi网络 " + ssid);
+        wifiProgressDialog.setMessage(getWifiProgressText(ssid));
         wifiProgressDialog.show();
+        wifiHandler.postDelayed(wifiCountdown, WIFI_TICK_MILLIS);
         Thread thread = new WifiConnectThread(this, ssid, psk);
         thread.start();
     }
 
+    private String getWifiProgressText(String ssid) {
+        return "正在连接到Wifi网络 " + ssid + " (" + wifiSecondsLeft + "秒)";
+    }
+
+    /**
+     * Stops the countdown and closes the progress dialog. Returns true if an attempt was pending,
+     * and false if there was nothing to end.
+     */
+    private boolean endWifiAttempt() {
+        wifiHandler.removeCallbacks(wifiCountdown);
+        if(wifiProgressDialog == null) {
+            return false;
+        }
+        wifiProgressDialog.dismiss();
+        wifiProgressDialog = null;
+        return true;
+    }
+
+    /**
+     * Runs once per second while an attempt is pending: refreshes the remaining time in the dialog
+     * and, when it reaches zero, gives up and shows the scan buttons.
+     */
+    private final Runnable wifiCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt is already over, or the current parameters no longer name a network.
+            if(wifiProgressDialog == null || qrCodeInfo.ssid == null) {
+                return;
+            }
+            wifiSecondsLeft--;
+            if(wifiSecondsLeft > 0) {
+                wifiProgressDialog.setMessage(getWifiProgressText(qrCodeInfo.ssid));
+                wifiHandler.postDelayed(this, WIFI_TICK_MILLIS);
+            } else {
+                endWifiAttempt();
+                ToastUtils.showShort(ThunderBoxLKWelcomeActivity.this, "连接到Wifi网络" + qrCodeInfo.ssid + "超时");
+                showScanState();
+            }
+        }
+    };
+
 }
